When a rescan gets no output devices back, the monitor reports SPEAKER, just as if the headset had been unplugged, and a null list is treated as a fatal error. A phone practically always has some output, so a missing or empty list means the query failed. The monitor should then keep the last known route and leave a warning in the log, except that a route whose device has just been reported as removed must fall back to SPEAKER. The listener must still be told a route after every scan, and scans that list devices must give the same results as today.

A scan asks audioManager.getDevices(2) for the outputs, puts the array through Preconditions2.checkNotNull, and then starts from AudioRoute.SPEAKER, moving away from it only when a headset type is found. That start value does two jobs. It is the right answer when the list holds only built-in outputs, but it is also what comes out when the list holds nothing at all. The second case is not really an answer: a query for outputs that names not even a speaker or earpiece has most likely failed inside the platform.

The cost falls on whoever listens. Say the route is the wired headset and some unrelated device change triggers a rescan that returns an empty array. Under the present lines length is 0, audioRoute stays SPEAKER, route is overwritten and the listener is told SPEAKER while the headset is still plugged in. In a call that could move audio to the loudspeaker. With null the outcome is harsher: checkNotNull presumably throws, and since a rescan can start from a device callback, the exception has no caller in a position to recover.

I treat null and an empty array alike, as a scan that failed, and give the scan a fallback route to use in that case. The public updateRoute() keeps its signature and passes the current route as the fallback, so the example above now yields the wired headset route again. A list with at least one device goes through the same selection as before, which moves unchanged into findRoute, so priorities and results there do not shift.

Keeping the last route blindly would bring in a new fault, though. If the wired headset is the current route, onAudioDevicesRemoved arrives with a type 3 device and the rescan comes back empty, holding on to the old route would point at hardware that has just gone. The removal callback already receives the removed devices, so I classify them with findRoute and compare the result with route. If they match, the fallback is SPEAKER, which is what an empty list gives today; if they differ, as when a Bluetooth headset disappears while the wired one is in use, the current route stays.

One alternative is to return early on a failed scan and say nothing to the listener. I decide against it because the present code tells the listener after every scan, and a caller may well set a listener and then call updateRoute() to get a first report. Staying silent would break that quietly. Another is to keep checkNotNull and only give it a better message, but that still ends in an exception for a passing condition and does nothing for the empty array, which is the case that misleads.

Since a null list no longer raises anything, the failure needs a trace. Log.w records that no output devices were listed and which route is used instead, so an odd route can be told apart from a real device change. This needs the android.util.Log import. The class comment also gains a description of the fallback, because someone reading only that each scan overwrites route would not expect the old value to survive.

Some imprecision remains, and I accept it. If a headset is added and that very scan fails, the route stays at its old value until the next scan succeeds. If one of two devices of the current kind is removed and the scan fails, the result is SPEAKER although the other is still there, which is no worse than now. The first scan at construction should start from a route already set to SPEAKER; that is worth confirming, since the fallback would otherwise be null.

Tests should pin down that a null and an empty list both leave a headset route in place and still call the listener with it; that an empty list after removal of a device of the current route gives SPEAKER; that removal of a device of another kind keeps the route; and that a non-empty list holding only a built-in speaker still gives SPEAKER, even when the route was a headset.

@@ -2,7 +2,8 @@
  * Tracks which audio output route is available and reports it to an optional listener. The
  * constructor computes the route once, then registers itself so that each added or removed device
  * triggers a fresh scan. Each scan overwrites route and then calls the listener, if one is set,
- * with the result.
+ * with the result. A scan that lists no output device at all counts as failed: it falls back to the
+ * last known route, or to SPEAKER when a device of that route has just been removed.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 public final class AudioRouteMonitor extends AudioDeviceCallback {
     public final AudioManager audioManager;
@@ -31,10 +33,31 @@
         audioManager.registerAudioDeviceCallback(this, new Handler(Looper.getMainLooper()));
     }
 
-    // Wired and USB headsets take priority over Bluetooth ones; the listener is told the result every time.
+    // Rescans the outputs; if the scan fails, the current route is kept.
     public final void updateRoute() {
+        scanRoute(this.route);
+    }
+
+    // The listener is told the result every time, also when it is only the fallback.
+    private void scanRoute(AudioRoute fallbackRoute) {
         AudioDeviceInfo[] devices = audioManager.getDevices(2);
-        Preconditions2.checkNotNull(devices);
+        AudioRoute audioRoute;
+        // Some output is always expected, so an empty list means a failed query, not a lost headset.
+        if (devices == null || devices.length == 0) {
+            Log.w("AudioRouteMonitor", "No output devices listed, falling back to " + fallbackRoute);
+            audioRoute = fallbackRoute;
+        } else {
+            audioRoute = findRoute(devices);
+        }
+        this.route = audioRoute;
+        Mapper2 mapper2 = this.listener;
+        if (mapper2 != null) {
+            mapper2.map(audioRoute);
+        }
+    }
+
+    // Wired and USB headsets take priority over Bluetooth ones.
+    private static AudioRoute findRoute(AudioDeviceInfo[] devices) {
         int length = devices.length;
         AudioRoute audioRoute = AudioRoute.SPEAKER;
         int i = 0;
@@ -60,11 +83,7 @@
                 i++;
             }
         }
-        this.route = audioRoute;
-        Mapper2 mapper2 = this.listener;
-        if (mapper2 != null) {
-            mapper2.map(audioRoute);
-        }
+        return audioRoute;
     }
 
     @Override
@@ -76,6 +95,8 @@
     @Override
     public final void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
         Preconditions2.checkNotNullParameter(removedDevices, "removedDevices");
-        updateRoute();
+        // If the rescan fails, a route whose device has just gone must not be kept.
+        boolean routeRemoved = findRoute(removedDevices) == this.route;
+        scanRoute(routeRemoved ? AudioRoute.SPEAKER : this.route);
     }
 }
